The task list never learns where the list ends. Once the last page of a project's tasks has loaded, every further pull-up still moves on to the next page number and asks the server for it. Each of those round trips comes back empty, and the user gets no hint that everything is already shown. I want the list to recognise its last page and stop asking for more. A pull-up past the end should close the refresh header straight away and show a short "no more tasks" notice. A pull-down should reload from the start and allow paging again.

Right now paging depends on two fields, `pageIndex` and `isNetworkBusy`. When `isNetworkBusy` is false, `onPullUpToRefresh` sets it, increments `pageIndex` and calls `requestData`. The success callback appends whatever the shared `TribeTaskResponseParam` singleton holds to `mTaskEntyList`, notifies the adapter and clears the busy flag. Nothing anywhere compares the size of the returned page with `pageSize`. That means the fragment has no idea whether a page was full or whether it has just read the last one.

The cause is simply that this state is never tracked. Every successful pull-up looks the same to the code, whether it brought back ten items or none. Apart from the reset to 1 on a pull-down, the only thing that ever lowers `pageIndex` is the failure callback, and an empty page counts as a success. So past the end, `pageIndex` keeps climbing with each pull-up, and each one costs a network request that returns nothing.

Take a project with 23 tasks and a `pageSize` of 10. Today page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull-up moves `pageIndex` to 4, sends a request and appends nothing. The one after moves it to 5 and does the same, and so on for as long as the user keeps pulling. The refresh header opens and closes each time with no visible result.

The plan is to add a fragment-level boolean, `hasMoreData`, that starts true. The success callback sets it to whether the page it just received was full. Since `mTaskEntyList` is a fragment field that outlives the view, this flag should live beside it. If the view is rebuilt for a fragment that already reached the end, that fact should survive along with the loaded items. The `onCreateView` check that only fetches when the list is empty stays as it is.

To measure the page I take the list size before `addAll` and again after it, and use the difference. I do this instead of holding the result of `getTaskEntyList()` in a typed local. That way I make no assumption about the declared return type of that method. Whatever it returns, `addAll` already accepts it, and the subtraction gives the count that actually went into the list. Then `hasMoreData = received >= pageSize`. A full page leaves paging open, and a short or empty page closes it.

With the new lines, the 23-task example behaves differently from page 3 onward. Page 3 delivers 3 items, 3 is below 10, so `hasMoreData` becomes false. The next pull-up sends no request, leaves `pageIndex` at 3, closes the header and shows the notice. Now take 20 tasks. Page 2 is full, so the flag stays true, and one more pull-up asks for page 3. That page comes back with 0 items, the flag turns false and, because `pageIndex` is 3 (above 1) and nothing arrived, the notice is shown right then. There is no way to avoid that one empty round trip without a total count from the server, and I don't want to change the request or response format.

In `onPullUpToRefresh` the new check goes inside the existing `!isNetworkBusy` branch and before `pageIndex++`. The busy case stays exactly as it is now: the pending request's callback closes the header. When the fragment is idle and `hasMoreData` is false, it returns early without changing `pageIndex` and without setting `isNetworkBusy`. This keeps the existing promise that `pageIndex` only moves when a request is really sent.

The early return brings one practical problem. The refresh header opened because the user pulled, and no callback will close it, so the fragment has to close it itself. Calling `onRefreshComplete` directly inside the refresh listener is probably unreliable with this pull-to-refresh view. The listener most likely runs while the view is still switching into its refreshing state, and a completion arriving in that same call can leave the header stuck open. So I post the completion with `View.post` on `mListView`, which runs it on the next pass of the UI loop. I put that in a small helper, `finishRefreshLater`.

The notice is a plain short `Toast` with the text "没有更多任务了". That needs one new import, `android.widget.Toast`. I use `mContext`, which `onCreate` sets from `getActivity()` and which the adapter already relies on. Both places that show the notice call it through a helper, `showNoMoreData`, so the wording lives in one spot. I considered switching the list's mode so that the pull-up gesture disappears at the end. I decided against it. A gesture that silently vanishes is more confusing than a short message, and the file so far only uses `Mode.BOTH`.

In `onPullDownToRefresh` I set `hasMoreData` back to true next to `pageIndex = 1`. That reset happens even while a request is in flight, just as the clearing of the list does. The existing comment there says the pending request's result fills the emptied list. If that request was a pull-up page, its success callback will then set the flag from that page's size. That is the same approximation the code already accepts for the list contents, so I only extend the comment to mention the flag. The failure callback does not touch `hasMoreData`. A failed request says nothing about where the list ends, and the existing `pageIndex` rollback already arranges for the same page to be asked for again.

One edge case is the first page. If it comes back empty, `received` is 0 and below `pageSize`, so the flag becomes false. `pageIndex` is 1, though, so no toast appears on the initial load or on a pull-down. An empty project is not the same as paging past the end. A later pull-up on that empty list then closes the header and shows the notice, which is correct. Another edge case is a first page that is exactly full when there is nothing behind it. That costs the one empty request described earlier and then stops.

The class header comment describes the paging flow, so I update it to say that a short page marks the end and that pull-ups then only show a notice until the next pull-down. The other comments stay true. The one in the failure callback still describes the rollback correctly, and the pull-up comment about only incrementing when a request is sent still holds because the early return comes before the increment. For `TaskInChatActivity`, which only holds a `TaskListFragment` reference, nothing changes: the class, its constructor and its public surface stay as they are.

A test should pin down several things. Over a fake source of 23 items with `pageSize` 10, three successful loads should leave 23 items and `hasMoreData` false. A fourth pull-up should send no request and leave `pageIndex` at 3. With 20 items, the third load should return 0, turn the flag off and trigger the notice exactly once. After a pull-down, the flag should be true again and `pageIndex` should be 1. A failed pull-up should leave the flag unchanged and roll `pageIndex` back as before.

@@ -3,8 +3,9 @@
  * requestData sends one page request built from projectId, pageIndex and pageSize. On success it
  * appends the shared response's task list to mTaskEntyList and refreshes TaskLVAdapter, which
  * draws its rows straight from that list. Pulling down empties the list and reloads page one, and
- * pulling up asks for the next page. isNetworkBusy is set before each request and cleared in both
- * callbacks, so only one request runs at a time.
+ * pulling up asks for the next page. A page shorter than pageSize marks the end of the list, after
+ * which pulling up only shows a notice until the next pull-down. isNetworkBusy is set before each
+ * request and cleared in both callbacks, so only one request runs at a time.
  */
 package com.selvobex.xietong.app.openIM.task.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvobex.xietong.R;
 import com.selvobex.xietong.app.openIM.task.model.TribeTaskRequestParam;
@@ -57,6 +59,12 @@
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	private boolean isNetworkBusy = false;
+	/**
+	 * Cleared when a page comes back shorter than pageSize, which means the server has nothing
+	 * after it. While false, pulling up sends no request; a pull-down sets it again. Lives with
+	 * the fragment like mTaskEntyList, so a rebuilt view still knows the end was reached.
+	 */
+	private boolean hasMoreData = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,15 @@
 				mListView.onRefreshComplete();
 				// Reads the result from the shared TribeTaskResponseParam singleton, not from the
 				// callback arguments, and appends it, so pages build up in the order they load.
+				int sizeBefore = mTaskEntyList.size();
 				mTaskEntyList.addAll(TribeTaskResponseParam.getInstance().getTaskEntyList());
+				int received = mTaskEntyList.size() - sizeBefore;
+				// A page shorter than pageSize is the last one, so later pull-ups are answered
+				// locally instead of asking the server for pages that do not exist. An empty
+				// page one is an empty project, not the end of paging, so it shows no notice.
+				hasMoreData = received >= pageSize;
+				if (received == 0 && pageIndex > 1)
+					showNoMoreData();
 				LogD.output("群任务列表     请求成功 + size = " + mTaskEntyList.size());
 				taskAdapter.notifyDataSetChanged();
 				isNetworkBusy = false;
@@ -163,6 +179,9 @@
 		mTaskEntyList.clear();
 		taskAdapter.notifyDataSetChanged();
 		pageIndex = 1;
+		// Paging starts over, so the end found on an earlier pass no longer applies. If a request
+		// is still in flight, its result sets the flag again from that page's size.
+		hasMoreData = true;
 		if (!isNetworkBusy) {// 防止重复请求，isNetworkBusy 在请求结束后复位为false
 			isNetworkBusy = true;
 			LogD.output("下拉刷新");
@@ -177,13 +196,41 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		LogD.output(" 上拉更新 ++         ");
 		if (!isNetworkBusy) {// 防止重复请求，isNetworkBusy 在请求结束后复位为false
+			if (!hasMoreData) {
+				// The last page is already loaded: no request is sent, pageIndex stays on that
+				// page, and the refresh header is closed here because no callback will close it.
+				LogD.output("上拉更新  没有更多数据");
+				finishRefreshLater();
+				showNoMoreData();
+				return;
+			}
 			isNetworkBusy = true;
 			// Incremented only when a request is actually sent, so a pull-up ignored while busy
-			// does not skip a page.
+			// or past the last page does not skip a page.
 			pageIndex++;
 			LogD.output("上拉更新");
 			requestData();
 		}
+	}
+
+	/**
+	 * Closes the refresh header on the next pass of the UI loop. Called from inside a refresh
+	 * callback, where closing it right away may leave the header showing.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that every task of the project is already in the list.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(mContext, "没有更多任务了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
